The gift card binding tests check the event that announces a bound card only when binding succeeds. When the server refuses or fails a bind, they check the toast and the open screen, so a screen that wrongly told the rest of the app the card was bound would still pass.

Please cover that announcement for every binding outcome: exactly one on success, none otherwise. Also cover a balance check on its own, a refused balance check, and binding without checking the balance first. Manual activation stopped for missing photos should announce nothing either. Every existing check must stay.

The binding screen has two visible results when it succeeds: it finishes, and it posts an `EventBusCommom` on the default EventBus with the bound flag and the card number. The second matters more to the rest of the app, because other screens probably react to that event. A wrong toast is a nuisance; a false announcement would make another screen believe the user holds a card the server never accepted.

Today only the success test listens. It creates a `Bound`, registers it, runs everything inside a `try`, and unregisters in `finally`. The refused and failing tests do not listen at all. They look at the latest toast and at `isFinishing()`, and neither says anything about what went out on the bus.

A concrete case shows the gap. Suppose the screen posts its event before looking at the reply code. With number GC0 and a reply of code -1, the toast still reads 卡号不存在 and the screen still stays open, so the present refused test passes. Yet the bus has carried an event claiming that a card was bound. Under the new lines the listener counts one binding where the test expects zero, and the test fails as it should.

Success has a smaller hole. `Bound` keeps only the last event, so if the screen posts twice for GC20261214002, `bound.event` still has the flag and the right number, and every present assertion holds. A count of announcements gives 2 against an expected 1. That is why I want a counter beside the stored event rather than just a null check on it.

The counter only goes up when `isIsbandCard()` is true. `EventBusCommom` looks like a shared event type, so some unrelated use of it could pass over the same bus during a test. Asserting that `event` is null in the failure cases would tie these tests to traffic they do not care about. Counting flagged events says exactly what I mean: nobody was told that a card is bound. The stored event stays as it is, because the success test still reads the flag and number from it.

Next is how the listener gets registered. Copying the `try`/`finally` into each binding test would work, but it is a lot of ceremony, and a test that forgets to register would see a count of zero and pass for the wrong reason. That is a nasty failure for an assertion about absence. Registering in the `@Before` method and unregistering in an `@After` method removes the chance to forget. JUnit makes a fresh instance of the test class for each test, so a `Bound` held in a final field starts at zero every time.

I put the registration at the end of the existing `login()` instead of in a second `@Before` method, since JUnit gives no order I would want to lean on between two of them. If something earlier in `login()` throws, the `@After` method still runs and unregisters a subscriber that was never registered; EventBus only logs a warning for that, so the real failure is not masked. The header comment currently tells each test to register before the tap and unregister in `finally`. That instruction becomes wrong, and registering the same object twice throws in EventBus, so the comment has to describe the new arrangement.

With the listener shared, the binding tests repeat two things: opening `BundLiPingCardActivity` with a number typed in, and tapping a view, idling the main looper and settling the replies. I am adding more tests of the same shape, so I pull these into small private helpers, plus one that reads the `show_yuer` text. The steps and their order are the same as in the present tests. I keep the helpers tied to this one activity; the coupon tests have a different rhythm and gain nothing from being drawn in.

The success test keeps every assertion it has: the number sent to `queryMoney`, the text 可用余额 ¥500.00, the number and user id sent to `queryCard`, the flag, the number in the event, and the finishing screen. It gains the count of one. Its body moves out one indentation level because the `try` is gone.

The balance check deserves a case of its own. Within the success test the tap on `look_yuer` is always followed by a tap on `bund_submit`, so nothing shows that looking up a balance is harmless. If the lookup itself announced the card, the present test would notice nothing, because the event it reads at the end looks the same. The new test taps only `look_yuer`, expects the balance text, a count of zero and a screen that is still open.

The refused balance check is the matching negative. I answer `queryMoney` with code -1 and the same message the binding refusal uses. I remember the balance text before the tap and expect the same text afterwards, so the test does not depend on what the layout shows at first. That the screen leaves this text alone on refusal is my inference, though it is the sensible behaviour: a refusal carries no balance to show. I do not assert a toast there, because whether this path reports refusals the way binding does still has to be checked.

The last new case binds without looking at the balance. The refused and failing tests already tap `bund_submit` directly, so the screen evidently sends the request without a prior check, but no test shows that this route succeeds. It should announce the card once with the typed number and finish. If the success handling leaned on something only the balance lookup fills in, this is where it would show.

In the failing test I only add the count to the checks already present, so a 500 must give 网络异常, no announcement and an open screen. I considered a 500 on the balance lookup as well, but it would mostly repeat the refused case with less certainty about the intended display, so I leave it out. Manual activation gets the same single assertion: with no card photos, 请上传礼品卡正面照！ appears, no request goes out, and nothing may claim that a card was bound.

Nothing in production code needs to change for this, and I expect the present screens to satisfy the new cases. What the tests should pin down together is a simple rule: one announcement when the server accepts a bind, and none on any other path these tests take through the two screens. If a new case does fail, I would look at the screen first rather than soften the assertion.

@@ -3,8 +3,9 @@
  * records and manual activation, each driven by taps on real views under Robolectric. Requests are
  * read back through ServerReplies.sent as the JSON body posted to a path. Some tests swap the
  * stored reply with ShopServer.answer to force a refusal or a server error. Binding reports its
- * result on the default EventBus, which the Bound subscriber observes; a test must register it
- * before the tap and unregister it in finally.
+ * result on the default EventBus, which the Bound subscriber observes; it is registered before
+ * each test and unregistered after it, so a test only reads the bound field and must not register
+ * it again.
  */
 package com.cyvirix.mine.view.activity;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,11 +59,20 @@
         ShopServer.stop();
     }
 
+    /** Listens on the default EventBus for the whole of each test. */
+    private final Bound bound = new Bound();
+
     @Before
     public void login() {
         ShopServer.start();
         SharedPref.getInstance().putBoolean("IS_LOGIN", true);
         SharedPref.getInstance().putLong("USR_ID", 10001L);
+        EventBus.getDefault().register(bound);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(bound);
     }
 
     @Test
@@ -97,45 +108,57 @@
 
     /**
      * Keeps the last common event posted on the default EventBus; event stays null until one
-     * arrives.
+     * arrives. bindings counts only the events that announce a bound card.
      */
     public static class Bound {
         EventBusCommom event;
+        int bindings;
 
         @Subscribe
         public void onEvent(EventBusCommom e) {
             event = e;
+            if (e.isIsbandCard()) {
+                bindings++;
+            }
         }
     }
 
+    /** Opens the binding screen with the card number typed in and nothing tapped yet. */
+    private static BundLiPingCardActivity openWithCard(String cardNum) {
+        BundLiPingCardActivity activity = Robolectric.buildActivity(BundLiPingCardActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_card_num)).setText(cardNum);
+        return activity;
+    }
+
+    /** Taps a view of the binding screen and lets the reply to it arrive. */
+    private static void tapAndSettle(BundLiPingCardActivity activity, int viewId) throws Exception {
+        Touch.tap(activity.findViewById(viewId));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerReplies.settle();
+    }
+
+    private static String balanceText(BundLiPingCardActivity activity) {
+        return ((TextView) activity.findViewById(R.id.show_yuer)).getText().toString();
+    }
+
     @Test
     public void bindCard_sendsTheNumber_andReportsTheBoundCard() throws Exception {
-        Bound bound = new Bound();
-        EventBus.getDefault().register(bound);
-        try {
-            BundLiPingCardActivity activity = Robolectric.buildActivity(BundLiPingCardActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.edit_card_num)).setText("GC20261214002");
-            Touch.tap(activity.findViewById(R.id.look_yuer));
-            shadowOf(Looper.getMainLooper()).idle();
-            ServerReplies.settle();
-            assertEquals("GC20261214002", ServerReplies.sent("/app/membership/queryMoney").get("cardNum").getAsString());
-            assertEquals("可用余额 ¥500.00", ((TextView) activity.findViewById(R.id.show_yuer)).getText().toString());
-
-            // Binding sends the card number with userId "10001". On success it posts an event with
-            // the bound flag and that number, and the screen finishes.
-            Touch.tap(activity.findViewById(R.id.bund_submit));
-
-            shadowOf(Looper.getMainLooper()).idle();
-            ServerReplies.settle();
-            JsonObject sent = ServerReplies.sent("/app/membership/queryCard");
-            assertEquals("GC20261214002", sent.get("cardNum").getAsString());
-            assertEquals("10001", sent.get("userId").getAsString());
-            assertTrue(bound.event.isIsbandCard());
-            assertEquals("GC20261214002", bound.event.getCardNum());
-            assertTrue(activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(bound);
-        }
+        BundLiPingCardActivity activity = openWithCard("GC20261214002");
+        tapAndSettle(activity, R.id.look_yuer);
+        assertEquals("GC20261214002", ServerReplies.sent("/app/membership/queryMoney").get("cardNum").getAsString());
+        assertEquals("可用余额 ¥500.00", balanceText(activity));
+
+        // Binding sends the card number with userId "10001". On success it posts one event with
+        // the bound flag and that number, and the screen finishes.
+        tapAndSettle(activity, R.id.bund_submit);
+
+        JsonObject sent = ServerReplies.sent("/app/membership/queryCard");
+        assertEquals("GC20261214002", sent.get("cardNum").getAsString());
+        assertEquals("10001", sent.get("userId").getAsString());
+        assertTrue(bound.event.isIsbandCard());
+        assertEquals("GC20261214002", bound.event.getCardNum());
+        assertEquals(1, bound.bindings);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -143,12 +166,10 @@
         // A 200 reply with code -1 is a refusal, so its msg is shown as a toast and the screen
         // stays open.
         ShopServer.answer("/app/membership/queryCard", 200, "{\"code\":-1,\"msg\":\"卡号不存在\",\"data\":null}");
-        BundLiPingCardActivity activity = Robolectric.buildActivity(BundLiPingCardActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_card_num)).setText("GC0");
-        Touch.tap(activity.findViewById(R.id.bund_submit));
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerReplies.settle();
+        BundLiPingCardActivity activity = openWithCard("GC0");
+        tapAndSettle(activity, R.id.bund_submit);
         assertEquals("卡号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bound.bindings);
         assertFalse(activity.isFinishing());
     }
 
@@ -157,12 +178,43 @@
         // A 500 status is a failure rather than a refusal, so the fixed network-error toast
         // appears instead of any msg, and the screen stays open.
         ShopServer.answer("/app/membership/queryCard", 500, "{}");
-        BundLiPingCardActivity activity = Robolectric.buildActivity(BundLiPingCardActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_card_num)).setText("GC20261214002");
-        Touch.tap(activity.findViewById(R.id.bund_submit));
-        shadowOf(Looper.getMainLooper()).idle();
-        ServerReplies.settle();
+        BundLiPingCardActivity activity = openWithCard("GC20261214002");
+        tapAndSettle(activity, R.id.bund_submit);
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bound.bindings);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bindCard_withoutABalanceCheck_reportsTheBoundCard() throws Exception {
+        BundLiPingCardActivity activity = openWithCard("GC20261214002");
+        tapAndSettle(activity, R.id.bund_submit);
+        assertEquals(1, bound.bindings);
+        assertEquals("GC20261214002", bound.event.getCardNum());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void balanceCheck_alone_bindsNothing() throws Exception {
+        // Looking at the balance only fills in the text: no card is announced as bound and the
+        // screen stays open for the user to decide.
+        BundLiPingCardActivity activity = openWithCard("GC20261214002");
+        tapAndSettle(activity, R.id.look_yuer);
+        assertEquals("可用余额 ¥500.00", balanceText(activity));
+        assertEquals(0, bound.bindings);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void balanceCheck_refusedByTheServer_showsNoBalance() throws Exception {
+        // A refusal carries no balance, so the text stays as it was before the tap.
+        ShopServer.answer("/app/membership/queryMoney", 200, "{\"code\":-1,\"msg\":\"卡号不存在\",\"data\":null}");
+        BundLiPingCardActivity activity = openWithCard("GC0");
+        String before = balanceText(activity);
+        tapAndSettle(activity, R.id.look_yuer);
+        assertEquals("GC0", ServerReplies.sent("/app/membership/queryMoney").get("cardNum").getAsString());
+        assertEquals(before, balanceText(activity));
+        assertEquals(0, bound.bindings);
         assertFalse(activity.isFinishing());
     }
 
@@ -187,5 +239,6 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请上传礼品卡正面照！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShopServer.requests().size());
+        assertEquals(0, bound.bindings);
     }
 }
